The claim photo grid always behaves as an editing grid. Every row offers delete and select, shows the loading sign while upload info is missing, and shows retry after a failure. A screen that only displays claim photos, for example a review step, cannot reuse the grid without offering actions that make no sense there.

Let a screen ask for a grid that is for viewing only. Photos still open for preview, but delete, select, retry and loading are not shown, and selecting or deselecting all leaves the selection unchanged. Existing screens must keep working exactly as they do now.

The adapter takes one constructor argument, `liveData`, and has no notion of what the screen around it is for. `bindItem` attaches a delete listener to `ivIvClose` and a select listener to `ivSelect` for every row, unconditionally. It also derives the loading sign and the retry button from the item alone. A screen that only wants to show the photos therefore gets the full set of editing controls, whether or not it can act on them.

The actions themselves go to `liveData`, so a viewing screen could ignore the delete and select ones in its observer. That would be a poor result, because the user would still see a delete icon that does nothing when tapped. The icon has to disappear, and only the adapter holds the row's views while it binds them. So the option belongs here and not in the observer.

I add a second constructor parameter, `previewOnly`, which is false by default. A constructor value suits this better than a settable property. If the mode could change at runtime, a recycled row would need its icons made visible again, and that means deciding which visibility is the normal one for `iv_close` and `iv_select`. The present code never sets their visibility, so the layout decides it. With a fixed value, I only ever hide these two icons, and an ordinary grid leaves them exactly as the layout defines them.

Existing callers need to compile without changes. Kotlin callers that pass only `liveData` are covered by the default value. The default alone does not help Java callers, who would lose the one-argument constructor, so I put `@JvmOverloads` on it. I do not know whether any caller is written in Java, but the annotation costs nothing and keeps the existing signature available.

The upload state needs more care than the two icons. Today the loading sign is shown whenever `fileUploadInfo` is null or empty and `uploadFailed` is false. Take an item with an empty `fileUploadInfo`, `uploadFailed` false and a valid `address`. Under the present lines `llUploadLoading` becomes `VISIBLE`, although the picture can be loaded from its address. In a viewing screen such an item is quite plausible, since its data probably comes from the server, and the loading sign would then stay for as long as that field is empty. With `previewOnly` true, the first condition is false and the sign becomes `GONE`.

The retry button follows the same pattern. For an item with `uploadFailed` true, the present code makes `msgRetry` visible and hides loading. With `previewOnly` true, the condition on the failure branch is false, so its `else` branch hides the button, and the loading condition has already hidden the other view. Both conditions keep their existing `else` branches, so I only have to put `!previewOnly` in front of each. With `previewOnly` false, both conditions reduce to what they are now.

There is a cost: a failed photo in a viewing grid no longer carries any sign of its failure. I accept that, because the only sign the row has is a button that offers a retry, and retrying is an editing action. The constructor documentation should state plainly that upload state is not shown, so that nobody picks this mode for a screen where uploads are still running and need watching.

For delete and select, I prefer to branch around the whole binding instead of hiding the icon and attaching the listener anyway. A hidden icon cannot be tapped, so its listener would be useless, and loading `icon_select` or `icon_un_select` through Glide into a hidden view would be wasted work. The ordinary branch keeps the listeners and the icon choice as they are, including the `getItemOrNull` check that drops a delete tap when the row has no item at its position. The preview listener that follows the delete one stays outside the condition, because it is the one action this mode is meant to keep.

The bulk helpers also need a decision. `selectAll` and `deselectAll` write `isSelect` straight onto the items and then redraw. In a grid without marks, the user could neither see nor undo that change, and the same item objects may well be shared with an editing grid. Suppose two items have `isSelect` values true and false. Calling `selectAll` today leaves both true. In a preview-only grid, I return before touching them, so they stay true and false, and `deselectAll` likewise leaves them alone. No redraw is needed because nothing has changed.

I considered throwing an exception from the helpers in this mode, but a quiet return fits better. A screen that shares its toolbar code between both kinds of grid should not crash over a call that simply has no meaning here. The header comment currently says that the bulk helpers flip `isSelect` on all items, which would no longer hold in every case, so it gets a sentence on the new mode. `countSelected` reads the same flag and can go on doing so, since the flags still describe whatever selection the items arrived with.

The correction hint should remain in both modes. It is information about the photo, not an action on it, and someone reviewing a claim has good reason to see it. One limit concerns recycled rows: if a screen shared a single view pool between an editing grid and a preview-only grid, an icon hidden by one could turn up hidden in the other. That is an unusual setup and probably does not occur here, so I do not add code for it.

A test should bind one item with an empty `fileUploadInfo` and one with `uploadFailed` true, in both modes. In the default mode, it should find loading visible for the first item and retry visible for the second. In preview-only mode, it should find loading, retry, delete and select all `GONE` for both, while a tap on the photo still sets `ApplyCardDialogPreviewPhotoViewAction` on `liveData`. It should also check that `selectAll` and `deselectAll` leave mixed `isSelect` values untouched in preview-only mode and still change every item in the default mode.

@@ -4,7 +4,9 @@
  * anything itself. Each tap on delete, preview, retry or select becomes an ImageAction set on the
  * shared liveData, and whoever observes it does the work and updates the data. The bulk helpers
  * flip isSelect on all items and redraw, and countSelected reads the same flag, so isSelect on the
- * items holds the selection state for the whole grid.
+ * items holds the selection state for the whole grid. In a preview-only grid the preview tap is the
+ * only action left: delete, retry, select and the loading sign are hidden, and the bulk helpers
+ * leave isSelect as it is.
  */
 package com.pa.health.feature.claim.directpay.adapter
 
@@ -25,8 +27,15 @@
 /**
  * liveData is shared by all rows and is written from click listeners, which run on the main thread
  * as setting a LiveData value requires.
+ *
+ * previewOnly is for screens that show the photos without letting the user change them. It is fixed
+ * for the life of the adapter, so a recycled row never has to bring a hidden icon back. Upload state
+ * is not shown in this mode, so do not use it where running uploads have to be watched.
  */
-class ApplyUploadImageAdapter constructor(private val liveData: MutableLiveData<Any>) :
+class ApplyUploadImageAdapter @JvmOverloads constructor(
+    private val liveData: MutableLiveData<Any>,
+    private val previewOnly: Boolean = false
+) :
     BaseQuickAdapter<ImageUploadAddressData, BaseViewHolder>(R.layout.adapter_apply_upload_image) {
 
     override fun convert(helper: BaseViewHolder, item: ImageUploadAddressData) {
@@ -35,6 +44,8 @@
     }
 
     fun selectAll() {
+        // A preview-only grid shows no marks, so the user could neither see nor undo the change.
+        if (previewOnly) return
         // Only the flag changes here; the icons follow because bindItem picks icon_select or
         // icon_un_select from isSelect when every row is redrawn.
         data.forEach { it.isSelect = true }
@@ -42,6 +53,7 @@
     }
 
     fun deselectAll() {
+        if (previewOnly) return
         data.forEach { it.isSelect = false }
         notifyDataSetChanged()
     }
@@ -59,11 +71,12 @@
         // The local path wins over the server address when both are set.
         Glide.with(context).load(data.localPath ?: data.address).into(ivClaimImg)
         // 如果图片正在上传 那么展示loading
-        if (data.fileUploadInfo.isNullOrEmpty()) llUploadLoading.visibility = View.VISIBLE
+        // A preview-only grid shows neither loading nor retry, whatever the item says.
+        if (!previewOnly && data.fileUploadInfo.isNullOrEmpty()) llUploadLoading.visibility = View.VISIBLE
         else llUploadLoading.visibility = View.GONE
         // 上传是否失败 失败就显示重试按钮并隐藏loading
 
-        if (data.uploadFailed) {
+        if (!previewOnly && data.uploadFailed) {
             // A failure overrides the loading rule above: with fileUploadInfo empty and
             // uploadFailed true, loading is hidden and retry is shown.
             msgRetry.visibility = View.VISIBLE
@@ -74,17 +87,21 @@
 
 
         //删除
-        ivIvClose.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects moves made after this item was
-            // bound, and is no position at all once the row is being removed.
-            val position = helper.adapterPosition
-            // When the row has no item at that position, the click is dropped rather than posting
-            // an action for a stale position.
-            val item = getItemOrNull(position) ?: return@setOnClickListener
-            liveData.value = ImageAction.ApplyCardDialogRemovePhotoViewAction(
-                data = item,
-                position = position
-            )
+        if (previewOnly) {
+            ivIvClose.visibility = View.GONE
+        } else {
+            ivIvClose.setOnClickListener {
+                // adapterPosition is read at click time, so it reflects moves made after this item
+                // was bound, and is no position at all once the row is being removed.
+                val position = helper.adapterPosition
+                // When the row has no item at that position, the click is dropped rather than
+                // posting an action for a stale position.
+                val item = getItemOrNull(position) ?: return@setOnClickListener
+                liveData.value = ImageAction.ApplyCardDialogRemovePhotoViewAction(
+                    data = item,
+                    position = position
+                )
+            }
         }
         //预览
         ivClaimImg.setOnClickListener { view: View ->
@@ -111,16 +128,20 @@
 
         }
         //监听选择事件
-        ivSelect.setOnClickListener { view: View ->
-            liveData.value = ImageAction.ApplyCardDialogSelectImageViewAction(
-                position = helper.layoutPosition,
-                data = getItem(helper.layoutPosition)
-            )
+        if (previewOnly) {
+            ivSelect.visibility = View.GONE
+        } else {
+            ivSelect.setOnClickListener { view: View ->
+                liveData.value = ImageAction.ApplyCardDialogSelectImageViewAction(
+                    position = helper.layoutPosition,
+                    data = getItem(helper.layoutPosition)
+                )
+            }
+
+            //选中时的图片变色
+            if (data.isSelect) Glide.with(context).load(R.mipmap.icon_select).into(ivSelect)
+            else Glide.with(context).load(R.mipmap.icon_un_select).into(ivSelect)
         }
-
-        //选中时的图片变色
-        if (data.isSelect) Glide.with(context).load(R.mipmap.icon_select).into(ivSelect)
-        else Glide.with(context).load(R.mipmap.icon_un_select).into(ivSelect)
 
         //待矫正提示
         if (!data.warnBriefMessage.isNullOrEmpty()){
